When the on-demand player goes into the background and comes back, for example after the sensor selection or barcode scan screen, the estimated heart rate stops being recorded. No fallback readings arrive, so the calorie title and mirror data freeze until a real sensor reading shows up. Service binding is also restarted on every resume, even one that follows only a pause, so a second retry loop can run alongside the first. Background handler work should restart once each time the screen becomes visible again, and it should never run twice.

The field handler carries two self-rescheduling chains. One is the 70 bpm fallback, posted by scheduleHeartRateFallback and re-posted from recordHeartRate while hasHeartRate is false. The other is the bind retry in bindHeartRateService, which re-posts itself every 1000 ms while the service is not yet running. onStop ends both with handler.removeCallbacksAndMessages(null), as its own comment says.

The two chains are not restarted the same way. The fallback chain starts only in onCreate, through the scheduleHeartRateFallback call placed right after the handler is created. The bind starts in onResume. So once the activity has been stopped, the fallback chain never comes back. Take a user with no sensor who taps the play icon about ten seconds in. SensorSelectionActivity covers the screen, onStop removes the pending fallback runnable, and the user returns. onRestart, onStart and onResume run, but nothing posts a fallback again. No more 70 readings reach samples, titleText keeps the last rounded calorie value, and type 5 messages stop if the mirror dialog is open. The barcode scan hits the same path, because ScannedBarcodeActivity also stops this activity before onActivityResult opens the dialog.

The bind has the opposite problem. onResume can run again after a bare onPause, with no onStop in between, for example when a dialog-style window takes focus. If the service is still not running at that point, bindHeartRateService posts a new retry while the earlier one is still pending. From then on two retry chains run, each calling startService and posting again every second.

Both problems come from hanging the work on the wrong lifecycle callbacks. onStop is where it is cleared, so its counterpart onStart is where it should begin. onStart and onStop always come in pairs, so starting the work in onStart keeps at most one fallback chain and one retry chain alive at any time. I move the initial scheduleHeartRateFallback out of onCreate and bindHeartRateService out of onResume into a new onStart override. onStart runs after onCreate on first launch, so first-launch behavior is the same: a fallback check one second after the screen appears, and a bind attempt. I considered keeping both calls in onResume and clearing the handler in onPause instead, but that would also cancel pending retries on every brief focus loss and would move the clearing away from onStop, where the comments already describe it.

In onStart I call scheduleHeartRateFallback only while hasHeartRate is false. The runnable checks the flag anyway, so this skips a post that would do nothing once the sensor has delivered. If the sensor has delivered before and later goes quiet, there is no fallback, which matches what happens today within a single visible period.

One effect of resuming the chain: the first fallback sample after a stop has a time that includes the stopped period, because startTime is not reset. averageHeartRate then weights the previous sample by that whole gap. With 70 at every fallback sample, the average stays 70, so calories keep growing with elapsed time, much as they would have if the chain had never stopped. I leave that as it is. It is the same time base recordHeartRate already uses, and changing it would alter the calorie figures.

Besides the calls themselves, the comments that mention the lifecycle have to match. The onCreate comment describing the fallback start moves to onStart. The onStop comment should say that onStart restarts what it clears. The bindHeartRateService doc, which says it is called on each onResume, should say onStart. The url is still read in onResume before startPlayback. Neither the fallback path nor the bind uses url, so running them earlier in onStart is safe. onActivityResult is delivered between onStart and onResume, so the mirror dialog can open while a fallback is pending. recordHeartRate then begins filling heartRateText once the dialog sets it.

A test should pin three things. After a stop and start with no sensor, one 70 reading is recorded about a second later and keeps arriving about once per second. A pause followed by a resume, with no stop, does not double the rate of fallback samples or bind retries. With hasHeartRate already true, a start posts no fallback.

@@ -150,9 +150,8 @@
         gender = UserWeightDao.getInstance(this).getProfile().getGender();
         this.handler = new Handler();
 
-        // Starts the fallback chain: one second from now a 70 bpm reading is recorded unless a
-        // real one has arrived by then.
-        scheduleHeartRateFallback();
+        // The fallback chain and the service bind both start in onStart, so that they run again
+        // after onStop has cleared the handler.
         // The socket is shared through the application object, so it is connected only if not
         // already connected; onDestroy disconnects it.
         socketClient = ((BaseApplication) getApplication()).getSocket();
@@ -218,13 +217,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop clears the field handler, so the work it carries is started again here. onStart
+        // and onStop always come in pairs, which keeps at most one fallback chain and one bind
+        // retry chain alive; onResume can run again after a bare onPause and would start a second.
+        if (!hasHeartRate) {
+            // Starts the fallback chain: one second from now a 70 bpm reading is recorded unless a
+            // real one has arrived by then.
+            scheduleHeartRateFallback();
+        }
+        bindHeartRateService();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The URL is read again on every resume so that a player rebuilt after onStop gets the
         // same source.
         this.url = getIntent().getStringExtra("url");
         startPlayback();
-        bindHeartRateService();
     }
 
     /**
@@ -308,7 +320,8 @@
         // to it.
         releasePlayer();
         // Removes callbacks on the field handler, which ends the fallback chain and any pending
-        // bind retry from bindHeartRateService.
+        // bind retry from bindHeartRateService; onStart starts both again when the activity is
+        // visible again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -595,7 +608,8 @@
     }
 
     /**
-     * Called on each onResume; the bind uses BIND_AUTO_CREATE once the service is seen running.
+     * Called on each onStart, after onStop has cleared any pending retry; the bind uses
+     * BIND_AUTO_CREATE once the service is seen running.
      */
     void bindHeartRateService() {
         Intent intent = new Intent(this, BluetoothService.class);
